The HTTP helper in the HP ALM DAO decides what to return by comparing the header name to "Cookie". If a header is renamed, or a new request type is added, the result silently switches between the response body and the Set-Cookie header. The two cookie requests also repeat the same header name. The Confluence methods repeat the "confluence2." prefix and the argument-array boilerplate in every call.

I want each request to state plainly what it returns, and the repeated Confluence plumbing written once. The remote method names, argument order, request headers, results and exceptions must all stay exactly as they are.

All three HTTP methods funnel into `call`, and that method does two jobs. It sends the request and reads the body through `getInputStream`. Then it decides what to hand back with `header.equals("Cookie") ? body : connection.getHeaderField("Set-Cookie")`. So the kind of result is inferred from the name of a request header, not chosen by the caller. The only thing that makes this correct today is that login happens to use "Authorization" and the other two happen to use "Cookie". A future request with any other header, such as a PUT that authenticates differently, would quietly get Set-Cookie back instead of its body. A spelling change in the literal would do the same. Nothing in the signature of `call` hints at this.

I want the caller to say what it wants from the finished connection. The code already has a natural shape for that. Between them the branches need both the connection, for the header, and the body, which is read in any case. So I pass a `BiFunction<HttpURLConnection, String, String>` into `call` and end it with `result.apply(connection, body)`. The login path passes a `SET_COOKIE` function that returns `connection.getHeaderField("Set-Cookie")`. The cookie paths pass a `BODY` function that returns the body unchanged. Both are private static constants, so the lambdas are not rebuilt per call, and each has a short comment saying what it yields. That needs one new import, `java.util.function.BiFunction`.

I weighed splitting `call` into a method that opens and configures the connection and another that reads it, with each public method assembling the pieces. Each public method would then need its own try/catch to turn `IOException` into `MojoFailureException` with the `url + ": " + e` message, which triplicates exactly what I want written once. A boolean "return body" flag would also work. But it is only a little clearer than the header comparison, and a reader would still have to look inside `call` to know what `false` means. The function parameter keeps the single try/catch and names the result at the call site.

The body read has to stay in `call` for every request, including login. Reading the input stream is what sends the request. It is also what raises `IOException` for a status of 400 or more. If login stopped reading the body and only asked for the header, a failed login would no longer throw. It would return null or whatever cookie the error page carried. So the login path still reads and discards the body, and the existing comments about the read stay true. The comment that described the header-name selection becomes false, and I rewrite it to say the caller's function picks the result.

`getFromHPALM` and `putToHPALM` differ only in method and data. Both otherwise repeat `"Cookie"` plus the body result. A small private `callWithCookie(url, method, cookie, data)` passes `"Cookie"` and `BODY` to `call` once, and the two public methods shrink to one line each. The public signatures do not move. `HPALMMojoDAOI` is probably the interface that declares them, and a test builds the DAO through that interface, so keeping every public method exactly as it is matters.

Here is one example. Take `authenticateToHPALM("http://h/qcbin", "u", "p")`. The credentials "u:p" encode to "dTpw", so the request carries `Authorization: Basic dTpw`. Today, "Authorization" is not "Cookie", so the method returns the Set-Cookie header. After the change it passes `SET_COOKIE`, which returns the same header, or null if the server sent none. Now take `getFromHPALM(url, "session=1")`. Today it sends `Cookie: session=1`, and because the header equals "Cookie" it returns the body. After the change it goes through `callWithCookie` with `BODY` and returns the same body text. A PUT with data still sets `setDoOutput(true)` and `Content-Type: application/xml` and writes the UTF-8 bytes, since that block is untouched.

The XML-RPC side has the same kind of repetition. Each of the three methods spells out the full remote name with its "confluence2." prefix and wraps its arguments in `new Object[] { ... }`. I add a private `execute(String method, Object... params)` that calls `client.execute(CONFLUENCE_PREFIX + method, params)`, with the prefix held in one constant. The names the server sees are still "confluence2.login", "confluence2.getPage" and "confluence2.updatePage", so the protocol is unchanged. The varargs array is an `Object[]`, which selects the same `execute(String, Object[])` overload as before. No call passes a lone array that could be mistaken for the varargs array itself.

Argument order is the easiest thing to break here. `updateConfluencePage` takes `confluence` before `page`, but sends the token, then the page, then the confluence map. I keep that order when listing the arguments to `execute`, and I update the comment there, which speaks of "the order of the array", to refer to the argument order instead. `getConfluencePage` still casts the result to `HashMap<Object, Object>`, so the `@SuppressWarnings("unchecked")` stays where it is. `execute` still dereferences `client`, so calling any Confluence method before `initializeXmlRpcClient` fails exactly as it does now.

A test could run a local HTTP endpoint and pin these down. Login must return the Set-Cookie value, and null when none is sent. A GET or PUT with a cookie must return the body, even when the response also sets a cookie. A status of 400 or more must still end in `MojoFailureException` for login as well as for the cookie calls. On the XML-RPC side, a stub server could record the method names and parameter order it receives, especially the token, page, confluence order of the update.

The top-of-class comment says the three HTTP methods all go through `call` and that login returns Set-Cookie while GET and PUT return the body. Both statements remain true, so that comment needs no change. Nothing a caller can observe changes: the headers sent, the values returned, the exception type and message, and the remote method names are all as before. Only the way each request declares its result is new.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.function.BiFunction;
 
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.xmlrpc.XmlRpcException;
@@ -28,22 +29,44 @@
 	 */
 	private XmlRpcClient client;
 
+	/**
+	 * Prefix of every Confluence XML-RPC method name.
+	 */
+	private static final String CONFLUENCE_PREFIX = "confluence2.";
+
+	/**
+	 * Result of a login request: the Set-Cookie header, which is null if the server sent none.
+	 */
+	private static final BiFunction<HttpURLConnection, String, String> SET_COOKIE = (connection,
+			body) -> connection.getHeaderField("Set-Cookie");
+
+	/**
+	 * Result of a cookie request: the response body.
+	 */
+	private static final BiFunction<HttpURLConnection, String, String> BODY = (connection, body) -> body;
+
 	public String authenticateToHPALM(String url, String username, String password) throws MojoFailureException {
 		// The credentials are joined as username:password and Base64-encoded from UTF-8 bytes.
 		return call(url, "GET", "Authorization",
-				"Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(UTF_8)), null);
+				"Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(UTF_8)), null,
+				SET_COOKIE);
 	}
 
 	public String getFromHPALM(String url, String cookie) throws MojoFailureException {
-		return call(url, "GET", "Cookie", cookie, null);
+		return callWithCookie(url, "GET", cookie, null);
 	}
 
 	public String putToHPALM(String url, String cookie, String data) throws MojoFailureException {
-		return call(url, "PUT", "Cookie", cookie, data);
+		return callWithCookie(url, "PUT", cookie, data);
 	}
 
-	private String call(String url, String method, String header, String value, String data)
+	private String callWithCookie(String url, String method, String cookie, String data)
 			throws MojoFailureException {
+		return call(url, method, "Cookie", cookie, data, BODY);
+	}
+
+	private String call(String url, String method, String header, String value, String data,
+			BiFunction<HttpURLConnection, String, String> result) throws MojoFailureException {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(method);
@@ -58,9 +81,9 @@
 			// Reading the input stream sends the request. An HTTP status of 400 or more throws
 			// IOException here.
 			String body = new String(connection.getInputStream().readAllBytes(), UTF_8);
-			// The header name picks the result: cookie calls return the body, and the login call
-			// returns Set-Cookie, which is null if the server sent none.
-			return header.equals("Cookie") ? body : connection.getHeaderField("Set-Cookie");
+			// The caller's result function picks what to return from the answered connection and its
+			// body.
+			return result.apply(connection, body);
 		} catch (IOException e) {
 			throw new MojoFailureException(url + ": " + e, e);
 		}
@@ -75,18 +98,22 @@
 
 	public Object authenticateToConfluence(String confluenceXMLRPCUsername, String confluenceXMLRPCPassword)
 			throws XmlRpcException {
-		return client.execute("confluence2.login", new Object[] { confluenceXMLRPCUsername, confluenceXMLRPCPassword });
+		return execute("login", confluenceXMLRPCUsername, confluenceXMLRPCPassword);
 	}
 
 	@SuppressWarnings("unchecked")
 	public HashMap<Object, Object> getConfluencePage(Object confluenceToken, String pageId) throws XmlRpcException {
-		return (HashMap<Object, Object>) client.execute("confluence2.getPage", new Object[] { confluenceToken, pageId });
+		return (HashMap<Object, Object>) execute("getPage", confluenceToken, pageId);
 	}
 
 	public void updateConfluencePage(Object confluenceToken, HashMap<Object, Object> confluence,
 			HashMap<Object, Object> page) throws XmlRpcException {
-		// The order of the array sets the XML-RPC argument order: token, then page, then the
+		// The order of the arguments sets the XML-RPC argument order: token, then page, then the
 		// confluence map.
-		client.execute("confluence2.updatePage", new Object[] { confluenceToken, page, confluence });
+		execute("updatePage", confluenceToken, page, confluence);
+	}
+
+	private Object execute(String method, Object... params) throws XmlRpcException {
+		return client.execute(CONFLUENCE_PREFIX + method, params);
 	}
 }
